The class path scan that stands in for ARouter's dex scan in unit tests is one long method. Reading a jar, walking a build folder, looping over roots and filtering entries are all tangled together. The package prefix with its trailing slash is also rebuilt in more than one place: once when folder paths are turned into entry names, and again for every entry checked. Split the work so each kind of class path root is read on its own and the prefix is worked out once. The set of class names returned must not change.

Today getFileNameByPackageName turns the package name into a slash path, asks the class loader for every root that holds that directory, and then handles each URL inline. A "jar" URL opens the JarFile through a JarURLConnection and feeds every entry name to add. A "file" URL turns the URL into a Path, wrapping a URISyntaxException in an IOException, then walks the tree. Each walked path is rebuilt as dir + "/" + the relative path with forward slashes, so that it looks like a jar entry name, and that is passed to add. Inside add, dir + "/" is built yet again for the startsWith test, once per entry.

So the trailing-slash prefix is spelled out twice. One copy builds directory entries and the other filters every entry, and both are recomputed inside loops. The two protocol branches also sit at three or four levels of nesting inside the while loop, together with try-with-resources and the URI conversion. Following the flow of the method means keeping both readers in mind at once, even though they share nothing but the final call to add.

I will compute the prefix once in getFileNameByPackageName, as dir followed by a slash. dir itself stays, because it is still what getResources is asked for. I do not want to change the resource lookup to a name with a trailing slash: whether a root answers for "com/a" or "com/a/" can depend on whether a jar has directory entries. That would be a behaviour change, not a refactor. The prefix is then handed to two new private helpers, addJarEntries and addDirectoryEntries. Each takes the result set, the URL and the prefix, and each holds exactly the body its branch has now. The while loop shrinks to a protocol check and one call per branch. Other protocols are still ignored, as they are now.

add changes to take the prefix instead of dir and tests entry.startsWith(prefix) directly. Its comment about the trailing slash keeping siblings out has to be reworded: the slash now lives in the prefix, not in a concatenation inside add, and the comment must not claim otherwise. The conversion from entry name to class name is unchanged. It strips the six characters of ".class" and replaces slashes with dots, so nested classes such as C$1 still appear.

I considered merging the two readers into one helper that produces a stream of entry names, with a single filter at the end. Each branch owns a resource that must be closed, the JarFile in one and the Files.walk stream in the other. Returning a lazy stream out of a try-with-resources would either close it too early or push the closing onto the caller. Two small methods that push straight into the set keep the resource handling exactly where it is now. I also kept add as the one place where names are filtered, rather than skipping the prefix check for directory entries. Every directory entry does start with the prefix by construction. Still, one filter for both kinds of root is simpler to reason about than two slightly different ones.

Take the package "com.a" as an example. dir is "com/a" and the prefix is "com/a/". A jar entry "com/a/b/C$1.class" passes the startsWith and endsWith checks both before and after, and becomes "com.a.b.C$1". A jar entry "com/abc/D.class" fails startsWith against "com/a/" in both versions, so it is skipped. For a folder root, Files.walk first yields the root itself. Its relative path is the empty string, so the rebuilt entry is "com/a/". That does not end in ".class" and is dropped, now and afterwards. A file at b/C.class under the root becomes "com/a/b/C.class" and then "com.a.b.C", exactly as now.

Edge cases stay where they were. The IOException from the jar connection or from walking the tree still propagates out of getFileNameByPackageName, because both helpers declare it, and a bad URI is still wrapped the same way. The checked exceptions and the set type are unchanged. The shadowed method's signature is also untouched, which matters because Robolectric matches the @Implementation method against ARouter's ClassUtils by signature. Nothing outside this shadow calls the new helpers or add, since they are private.

A test for this should pin the contract rather than the structure. Scanning a package present in a build folder should return its top-level and nested classes by fully qualified name. A sibling package whose name merely starts with the same letters should not leak in. A class that appears in both a jar root and a folder root should appear once in the set. If ARouter's generated route package is on the test class path, asking for it should give the same set of names under both versions, which is the real point of keeping behaviour identical.

@@ -41,40 +41,51 @@
             throws IOException {
         Set<String> classNames = new HashSet<>();
         String dir = packageName.replace('.', '/');
+        String prefix = dir + "/";
         // One URL comes back for each class path root that contains the directory, so classes
         // split between jars and build folders are merged.
         Enumeration<URL> urls = ShadowClassUtils.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        add(classNames, e.nextElement().getName(), dir);
-                    }
-                }
+                addJarEntries(classNames, url, prefix);
             } else if ("file".equals(url.getProtocol())) {
-                Path root;
-                try {
-                    root = Paths.get(url.toURI());
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                try (Stream<Path> files = Files.walk(root)) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        // Files.walk descends into subdirectories; each path is rebuilt relative
-                        // to the root with forward slashes, in the same form as a jar entry name.
-                        add(classNames, dir + "/" + root.relativize(file).toString().replace(File.separatorChar, '/'), dir);
-                    }
-                }
+                addDirectoryEntries(classNames, url, prefix);
             }
         }
         return classNames;
     }
 
-    private static void add(Set<String> classNames, String entry, String dir) {
-        // The trailing slash in the prefix keeps a sibling such as com/a/bc out when dir is com/a;
-        // com/a/b/C$1.class becomes com.a.b.C$1, so nested classes are included.
-        if (entry.startsWith(dir + "/") && entry.endsWith(".class")) {
+    private static void addJarEntries(Set<String> classNames, URL url, String prefix)
+            throws IOException {
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                add(classNames, e.nextElement().getName(), prefix);
+            }
+        }
+    }
+
+    private static void addDirectoryEntries(Set<String> classNames, URL url, String prefix)
+            throws IOException {
+        Path root;
+        try {
+            root = Paths.get(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // Files.walk descends into subdirectories; each path is rebuilt relative
+                // to the root with forward slashes, in the same form as a jar entry name.
+                add(classNames, prefix + root.relativize(file).toString().replace(File.separatorChar, '/'), prefix);
+            }
+        }
+    }
+
+    private static void add(Set<String> classNames, String entry, String prefix) {
+        // prefix ends in a slash, which keeps a sibling such as com/a/bc out when the package
+        // directory is com/a; com/a/b/C$1.class becomes com.a.b.C$1, so nested classes are included.
+        if (entry.startsWith(prefix) && entry.endsWith(".class")) {
             classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
         }
     }
